The child list of this DTO carries the request entries of a file, but it is only a bare list that can be set or read. Every caller that needs a request in a file has to walk the list and cast each element. Finding one by request id, picking those for one phone number, removing one or counting them all is repeated by hand, and a list never set reads as null. The file row should manage its own request entries: add, count, find by request id, find by msisdn and remove. The present getChild/setChild behaviour stays exactly as it is.

Today the class is a flat holder of fifteen values plus a field named child, declared as a raw List. The only things it offers for that list are getChild, which returns the field, and setChild, which stores the caller's list itself. The comment on the field says so plainly: the compiler checks nothing about the elements, readers must cast each one, and later changes to the caller's list show through getChild. Nothing else in the class touches child.

I know how the program fills this. The file search business code walks a list of these DTOs, and for each file it queries the children. It builds a fresh MnpDwXmlInOutDto per child with setIdRichiesta and setMsisdn, collects them into its own list and hands that list over with obj.setChild(childsDto). A test then checks getChild().size(). So in practice the child list of a file row holds one small DTO per request, keyed by idRichiesta and carrying an msisdn. The class knows nothing about that shape. Anyone who wants "the request R2 in this file" or "the requests for this number" has to iterate, cast and compare by hand. Anyone who wants a count has to guard against the field still being null, because a file whose children were never loaded answers getChild() with null, not with an empty list.

What I want is for the file row to handle its own request entries. That means appending one entry, counting entries, finding the first entry with a given idRichiesta, listing the entries with a given msisdn, and removing an entry by idRichiesta. These rest on what this particular DTO is, a file with its requests, and not on anything generic about beans.

I considered turning child into a generic List of MnpDwXmlInOutDto. That would remove the casts at the type level, but it changes the signatures of getChild and setChild. The file search code passes whatever list it built, and the wider code base is written in the pre-generics style, with raw lists and Iterator plus cast. So it is probably compiled in a way, or at least written in a way, that I should not disturb. A typed setChild could stop a caller's list from compiling, and a typed getChild changes what the raw callers see. I therefore keep both accessors and the field exactly as they are, and I write the new helpers in the same style: raw List, Iterator loops, explicit casts, instanceof checks.

Because the list stays raw, the helpers cannot trust its contents. The lookup and removal methods skip any element that is not an MnpDwXmlInOutDto, which also skips null elements, since instanceof is false for null. They never throw a ClassCastException on a stray element. The count is different. It reports the size of the list as it is, counting every element, because that is what getChild().size() already reports, and I do not want two different answers to "how many children".

The shared-list behaviour matters more than anything else here. setChild keeps the caller's list, so addChild must append into that same list when one has been set. It must not replace it with a copy, otherwise the caller's list and getChild would silently diverge. Only when child is still null does addChild create a new ArrayList to hold the entry. The removal helper likewise uses the iterator's remove on the held list. A consequence worth writing down is that if a caller ever sets an unmodifiable list, addChild and removeChildByIdRichiesta throw from that list. I would rather document that than hide it behind a copy.

For the count I avoid a bean-style getter name. A method called getChildCount would add a readable property to a DTO that the transformer and any view or serialisation layer may introspect. So the count is countChildren, and the yes/no question is hasChildren, built on the count. findChildrenByMsisdn always returns a new list. It is empty when there is no child list, no match, or a null msisdn, so callers never need a null check, and changing the result cannot disturb the child list. findChildByIdRichiesta and removeChildByIdRichiesta return null for a null id, a missing list or no match. With a null id I do not try to match entries whose idRichiesta is also null. A request without an id is not something a caller can meaningfully ask for.

I place the helpers next to the values they key on. The idRichiesta lookup and removal go right after setIdRichiesta, and the msisdn lookup right after setMsisdn. addChild, countChildren and hasChildren go after setChild. I give the idRichiesta and msisdn fields short comments saying that child entries are matched on them. getChild and setChild get comments restating that the list is returned and stored as is. The field comment on child is now incomplete, because it speaks only of the setter and getChild. I extend it to say the entries are expected to be MnpDwXmlInOutDto, that the helpers skip anything else, and that addChild and removal act on the same list. The class header claims every field starts null until a setter runs. That stays true, but child can now also be filled by addChild, so I say so and add a sentence describing the request entries.

Two new imports are needed: ArrayList for the list addChild creates and the one findChildrenByMsisdn returns, and Iterator for the loops. Date and List stay.

An example. A file row has setChild called with a list of two entries, A with idRichiesta "R1" and msisdn "3331", and B with idRichiesta "R2" and msisdn "3331". Today, finding R2 means the caller loops, casts both elements and compares, and getting both entries for 3331 means a second loop. With the new methods, findChildByIdRichiesta("R2") returns B and findChildrenByMsisdn("3331") returns a new list [A, B]. countChildren() returns 2, the same number getChild().size() gives. removeChildByIdRichiesta("R1") returns A and leaves the caller's own list holding only B, so getChild().size() is then 1.

A second example: a brand-new DTO, as the transformer creates for each search row. Today getChild() is null and any size call fails. After the change getChild() is still null, because nothing about the accessors changes, while countChildren() returns 0 and hasChildren() returns false. Calling addChild with one entry creates an ArrayList holding that entry, and getChild() from then on returns that list with size 1.

Nothing existing changes for callers. The transformer only uses setters, which are untouched. The file search code still builds its own list and passes it through setChild. The test's getChild().size() sees the same list. No field changes type, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed partly from the class's methods, changes with the new helpers and streams written before no longer match.

A test should pin down several things. addChild on a fresh object creates a list, and addChild after setChild appends into the very list the caller passed, checked by identity and by that list's size. The lookups skip a foreign object and a null placed in a raw list. findChildByIdRichiesta returns the first of two entries sharing an id, and removeChildByIdRichiesta removes only that first one. findChildrenByMsisdn returns a fresh, possibly empty list and never null. countChildren agrees with getChild().size() whenever the list is set.

@@ -1,24 +1,36 @@
 /*
  * Holds, in one flat object, the same fifteen fields that MnpDwXmlInOutViewId and
  * MnpDwXmlInOutView split between them: six key strings and nine detail values, plus a child list.
+ * When a file row is filled by the file search, the child list holds the request entries of that
+ * file, and the helpers below add, count, find and remove those entries by idRichiesta or msisdn.
  * No constructor is declared, so only the implicit no-argument one exists, and every field starts
- * null until a setter runs. Getters and setters store and return values without checks. No equals
- * or hashCode is declared, so equality here is object identity.
+ * null until a setter runs (or, for the child list, until addChild runs). Getters and setters store
+ * and return values without checks. No equals or hashCode is declared, so equality here is object
+ * identity.
  */
 package it.zentera.dbcgo.hb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MnpDwXmlInOutDto implements Serializable {
 
 	private String nomeFile;
+	/**
+	 * Key of a request entry; findChildByIdRichiesta and removeChildByIdRichiesta match child
+	 * entries on this value.
+	 */
 	private String idRichiesta;
 	private String tipoFile;
 	private String direzione;
 	private String nomeFileAck;
 	private String nomeFileXml;
+	/**
+	 * Number a request entry refers to; findChildrenByMsisdn matches child entries on this value.
+	 */
 	private String msisdn;
 	private String tipoNotifica;
 	/**
@@ -34,8 +46,10 @@
 	private Long ord2;
 	/**
 	 * This is a raw List with no element type, so the compiler checks nothing about what goes into
-	 * it and readers must cast each element. The setter keeps the caller's list itself, so later
-	 * changes to that list show through getChild.
+	 * it and readers of getChild must cast each element. The entries are expected to be
+	 * MnpDwXmlInOutDto objects; the lookup and removal helpers skip anything else, including null.
+	 * The setter keeps the caller's list itself, so later changes to that list show through getChild,
+	 * and addChild or removeChildByIdRichiesta change that same list.
 	 */
 	private List child;
 
@@ -55,6 +69,47 @@
 		this.idRichiesta = idRichiesta;
 	}
 
+	/**
+	 * Returns the first entry in the child list whose idRichiesta equals the given one, or null
+	 * when there is no child list, no entry matches or the given id is null. Entries that are not
+	 * MnpDwXmlInOutDto instances are skipped.
+	 */
+	public MnpDwXmlInOutDto findChildByIdRichiesta(String idRichiesta) {
+		if (idRichiesta == null || child == null) {
+			return null;
+		}
+		for (Iterator iter = child.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof MnpDwXmlInOutDto) {
+				MnpDwXmlInOutDto entry = (MnpDwXmlInOutDto) item;
+				if (idRichiesta.equals(entry.getIdRichiesta())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from the child list the first entry whose idRichiesta equals the given one and
+	 * returns it, or returns null and leaves the list untouched when nothing matches. The removal
+	 * happens on the list held by this object, which is the caller's own list if setChild was used.
+	 */
+	public MnpDwXmlInOutDto removeChildByIdRichiesta(String idRichiesta) {
+		if (idRichiesta == null || child == null) {
+			return null;
+		}
+		for (Iterator iter = child.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof MnpDwXmlInOutDto
+					&& idRichiesta.equals(((MnpDwXmlInOutDto) item).getIdRichiesta())) {
+				iter.remove();
+				return (MnpDwXmlInOutDto) item;
+			}
+		}
+		return null;
+	}
+
 	public String getTipoFile() {
 		return tipoFile;
 	}
@@ -95,6 +150,26 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns, in list order, every entry in the child list whose msisdn equals the given one. The
+	 * result is always a new list, empty when there is no child list, no entry matches or the given
+	 * msisdn is null; changing it does not change the child list.
+	 */
+	public List findChildrenByMsisdn(String msisdn) {
+		List found = new ArrayList();
+		if (msisdn == null || child == null) {
+			return found;
+		}
+		for (Iterator iter = child.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof MnpDwXmlInOutDto
+					&& msisdn.equals(((MnpDwXmlInOutDto) item).getMsisdn())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public String getTipoNotifica() {
 		return tipoNotifica;
 	}
@@ -159,13 +234,46 @@
 		this.ord2 = ord2;
 	}
 
+	/**
+	 * Returns the child list as held, which is null until setChild or addChild runs.
+	 */
 	public List getChild() {
 		return child;
 	}
 
+	/**
+	 * Stores the given list itself, without copying, as the child list.
+	 */
 	public void setChild(List child) {
 		this.child = child;
 	}
+
+	/**
+	 * Appends one entry to the child list. When no list has been set yet a new ArrayList is created
+	 * to hold it; otherwise the entry goes into the list already held, which is the caller's own
+	 * list if setChild was used, so a list that cannot be changed makes this throw.
+	 */
+	public void addChild(MnpDwXmlInOutDto entry) {
+		if (child == null) {
+			child = new ArrayList();
+		}
+		child.add(entry);
+	}
+
+	/**
+	 * Returns how many entries the child list holds, counting every element, or 0 when no list has
+	 * been set.
+	 */
+	public int countChildren() {
+		return child == null ? 0 : child.size();
+	}
+
+	/**
+	 * Tells whether the child list holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return countChildren() > 0;
+	}
 	
 
 }
